On the student paper test report screen, the "退回重做" button can belong to a different student than the one shown. A late report for another class or student is kept out of the content, yet it still adds or removes the button. The button also stays from the previous student when the screen is opened for a new one, until that report arrives, and it survives leaving the screen. The button should only ever reflect the report of the student on screen, and be absent while none has arrived, so a teacher does not send back the wrong paper.

The screen has two things that depend on a delivered report: the content view and the action button in actionBar6. Command 143 treats them differently. The content is updated only inside the check that compares the stored ids with the ones that come with the report, while the code that builds or clears the button sits after that check and runs for every report. The comment there even says that the button follows the report whether or not the ids matched. That is the main fault: a report judged irrelevant for the content still decides what the teacher can press.

Take stored ids "c1" and "s1", with a report already shown whose module type is not 31, so there is no button. A slow reply for "c1" and "s2" arrives with module type 31. Under the present lines the content stays on "s1", but a button with action id 13 and the text "退回重做" appears. Under the new lines the comparison fails and neither content nor button is touched. The reverse case goes wrong as well: if "s1" has a type 31 paper and the stray reply is of another type, the present lines take away a button that should be there, and the new ones leave it alone.

The second gap is in command 89. It stores the new student, sets the title and passes null to contentView.update, but it does nothing about the button. If "s1" had a type 31 report and the screen is then opened for "s2", the title already names "s2" while the button from "s1" is still in the bar, and it stays until a 143 arrives. If that request fails, it may stay for good. Pressing it in that window probably acts on the student named in the title, which is the harmful part. MainViewFactory keeps the screen in a field and hands it out through a getter, so the same instance is most likely reused for one student after another.

The third gap is onAfterPop. It resets the content view because that view is kept across pushes, and the action bar is held in a field of the same object, so its button outlives the pop in just the same way. Clearing both together means the screen does not come back with an old button, even if it becomes visible a moment before command 89 is handled.

I want one rule, that the button is derived from the report that the content is showing, with no report meaning no button. The existing condition already expresses this, since a null bean or a null paper falls through to setActionButtons(null). So I move it unchanged into a private method that takes the bean, call it with the bean inside the id check, and call it with null from command 89 and from onAfterPop. Merely moving the block inside the check would cure the stray reply but not the leftover button. Refusing the press when the ids disagree would not help either, because by then the stored ids are already those of the new student.

In command 89 I clear the button before contentView.update(null). I have not confirmed whether that call can start a request that is answered at once from a cache; if it can, clearing afterwards would wipe a button that had just been set correctly. Clearing first is safe either way. Command 143 still reports itself as processed when the ids differ, so a stray reply does not begin to travel on to the parent.

One case I leave as it is: the stored ids are not wiped on pop, so a matching reply that lands after the pop can still fill the content and the button. The two at least agree then, and the next command 89 clears both. Wiping the ids could affect messages still on their way out, which is a separate question. The header comment has to change too, since it describes what commands 89 and 143 and popping do, and actionBar6 is now also needed at pop time.

A test should pin down that a matching type 31 report gives one button with action id 13, and that a matching report of another type, or a null one, gives none. It should also check that a mismatched report leaves the button as it was in both directions while the command still returns true, and that command 89 and popping each remove an existing button.

@@ -1,10 +1,11 @@
 /*
  * A screen that shows one student's paper test report for a class; the content view draws it and
  * this class routes commands and messages. Command 89 stores the class id, student id and name,
- * sets the title and refreshes the content, and command 143 delivers a report that is shown only
- * if it matches the stored ids. Outgoing messages 143, 144 and 460 get the stored ids added before
- * the parent handles them, and popping the screen resets the content. actionBar6 must be created
- * by createMainActionBar before command 89 or 143 arrives.
+ * sets the title, clears the action button and refreshes the content, and command 143 delivers a
+ * report that sets the content and the action button only if it matches the stored ids. Outgoing
+ * messages 143, 144 and 460 get the stored ids added before the parent handles them, and popping
+ * the screen resets the content and the button. actionBar6 must be created by createMainActionBar
+ * before command 89 or 143 arrives and before the screen is popped.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
@@ -101,6 +102,8 @@
                 studentId = (String) inParam.get(53);
                 studentName = (String) inParam.get(55);
                 actionBar6.setTitle(studentName + "的测评报告");
+                // The button of the previous student must not stay while the new report loads.
+                updateRedoButton(null);
                 contentView.setStudentName(studentName);
                 // Passes no report; the real one comes later with command 143.
                 contentView.update(null);
@@ -115,19 +118,7 @@
                         && TextUtils.equals(studentId, (String) inParam.get(53))) {
                     contentView.update(bean);
                     contentView.setRefreshing(false);
-                }
-
-                // The action button follows the report whether or not the ids matched: module type
-                // 31 adds a single action-13 button with white text, and any other type, or a null
-                // bean or paper, clears the buttons.
-                if (bean != null && bean.getPaper() != null && bean.getPaper().getModule_type() == 31) {
-                    ActionButton actionButton = new ActionButton(getContext());
-                    actionButton.setActionId(13);
-                    actionButton.setText("退回重做");
-                    actionButton.setTextColor(0xFFFFFFFF);
-                    actionBar6.setActionButton(actionButton);
-                } else {
-                    actionBar6.setActionButtons(null);
+                    updateRedoButton(bean);
                 }
                 processed = true;
 
@@ -154,5 +145,23 @@
         super.onAfterPop();
         // The content view is kept across pushes, so it is reset here before it is shown again.
         contentView.reset();
+        // The action bar is kept as well, so its button goes together with the content.
+        updateRedoButton(null);
+    }
+
+    /**
+     * Makes the action button follow the report on screen: module type 31 adds a single action-13
+     * button with white text, and any other type, or a null bean or paper, clears the buttons.
+     */
+    private void updateRedoButton(GetStudentPaperTestReportResultBean.PaperReportBean bean) {
+        if (bean != null && bean.getPaper() != null && bean.getPaper().getModule_type() == 31) {
+            ActionButton actionButton = new ActionButton(getContext());
+            actionButton.setActionId(13);
+            actionButton.setText("退回重做");
+            actionButton.setTextColor(0xFFFFFFFF);
+            actionBar6.setActionButton(actionButton);
+        } else {
+            actionBar6.setActionButtons(null);
+        }
     }
 }
